The Music tab test only compares the saved song's length, and it ends after one song. Make it prove that the file holds the bytes that were served, and that a second song saved in the same visit gets its own name and content without touching the first.

The closing checks wait until the file named after title and artist has a non-zero length, compare that length with song.size, and then wait for a toast starting with 已保存. Nothing opens the file. A save that wrote the right number of zero bytes would pass both checks, although the user would have an unplayable song. The method also ends there, so nothing shows what happens when the listener keeps the page open and saves another track, which is the ordinary way to use a music tab.

I compare the bytes once the success toast has appeared, because by then the save should be complete; reading as soon as the length is non-zero could catch a half-written file if the app writes in place. For the second song I carry on in the same test instead of writing a separate one. The risk I care about is state carried over from the first save, such as an old link, title or callback, and a fresh activity would hide it. The second song gets its own small server and different content, so bytes fetched again from the first link cannot pass for it.

The toast needs care. After the first save the latest toast already starts with 已保存, so reusing that condition would return the first song's message at once and the comparison would fail before the second save had finished. The new wait therefore also requires 第二首 in the text. With the first song's message as the latest toast, the present condition yields that message, while the new one yields null and keeps waiting. Once the second save reports, it yields 已保存到 Download/归零音乐下载/第二首 - 测试歌手.mp3.

The test should pin three things at the end: the second file sits beside the first under its own title and artist, it equals the 4000 bytes served for it, and the first file still equals song. The zero-filled file from above passes today and fails at the first array comparison. I expect the app to meet all of this already, since each download link probably triggers its own lookup in the page, but that has to be confirmed by running the test. Only assertArrayEquals needs a new import.

@@ -14,6 +14,7 @@
 import com.github.tvbox.osc.download.MusicDownloadPaths
 import com.github.tvbox.osc.waitFor
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,5 +64,20 @@
         assertEquals("已保存到 Download/归零音乐下载/晴天 - 周杰伦.mp3", waitFor {
             shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("已保存") }
         })
+        assertArrayEquals(song, saved.readBytes())
+
+        // A second song in the same visit: its own link, name and bytes, nothing left over from the first.
+        val next = ByteArray(4000) { (it * 7).toByte() }
+        val nextWeb = TestHttp("/next.mp3" to next)
+        page.downloadListener.onDownloadStart(nextWeb.url("/next.mp3"), "UA", null, "audio/mpeg", next.size.toLong())
+        page.lastEvaluatedJavascriptCallback.onReceiveValue("\"{\\\"title\\\":\\\"第二首\\\",\\\"artist\\\":\\\"测试歌手\\\"}\"")
+
+        // The first song's toast is still the latest one until this save is done, so wait for the new title.
+        assertEquals("已保存到 Download/归零音乐下载/第二首 - 测试歌手.mp3", waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("已保存") && it.contains("第二首") }
+        })
+        assertArrayEquals(next, saved.resolveSibling("第二首 - 测试歌手.mp3").readBytes())
+        assertArrayEquals(song, saved.readBytes())
     }
 }
